Once the speech engine is configured, playback speed can be changed by itself, but volume and pitch cannot. The only way to alter them is the call that also demands a uid, a voice and a voice type, so a simple volume or pitch control has to restate the speaker identity each time. There is also no single way to return speed, volume and pitch to neutral after adjusting them. Callers should be able to change volume or pitch alone, and restore neutral prosody, without touching the speaker. Existing calls must keep behaving as they do now.

The present code treats the three prosody ratios unevenly. Configuration writes 1.0 to tts_speed_ratio, tts_volume_ratio and tts_pitch_ratio, so all three start from the same neutral point. After that, setSpeed can overwrite the speed ratio on its own, while volume and pitch are only written again inside applyVoiceParams, behind their null checks. Nothing in the engine options justifies the difference: all three are doubles set through the same setOptionDouble call.

The cost falls on a caller who wants a volume slider. applyVoiceParams writes uid, tts_voice_online and tts_voice_type_online unconditionally before it looks at any ratio. To lower the volume, the caller must still have the current uid and voice at hand and send them again. If it passes a stale voice, the speaker changes as a side effect of a volume adjustment. Speed has no such trap, so volume and pitch should get the same treatment.

The second gap is going back. A null ratio in applyVoiceParams means keep what the engine has, which is a sensible rule, but it also means null cannot be used to undo an earlier adjustment. A caller who wants neutral prosody has to know that neutral is 1.0 and write it for each ratio, and for two of the three that again goes through the speaker parameters. Running the whole configuration again would reach the same ratios, but it rewrites many unrelated options too, which is far too broad for a reset control.

I add setVolume and setPitch beside setSpeed, with the same shape: an engine and a float, widened to double. I also add resetProsody, which writes the neutral value to the three ratios and nothing else. The neutral value gets a private name, NEUTRAL_RATIO. Configuration then calls resetProsody where it wrote the three literals, so the starting state and the reset state share one definition and cannot drift apart. The order of writes there stays speed, volume, pitch, followed by the silence duration as before.

I consider one method taking three nullable ratios, mirroring the tail of applyVoiceParams. It would work, but a call that changes only pitch would carry two nulls, and it would sit oddly next to the existing setSpeed, which already shows the style for changing one thing. Single setters read better at the call site, and applyVoiceParams can use them internally. Its three null checks stay where they are; only the bodies become calls to setSpeed, setVolume and setPitch, so each ratio after configuration has one place that writes a caller's value.

That delegation must not alter any number. Today the boxed value goes through floatValue() and is widened when it is passed to setOptionDouble. Under the new lines the boxed value is unboxed to a float parameter and cast to double in the setter. Both paths give the same result: a speed of 1.5f arrives as exactly 1.5, and 1.1f arrives as roughly 1.100000023841858 either way. The unboxing sits inside the null check, so a null still never reaches a setter.

A concrete sequence shows the gain. Suppose the engine is configured and then given uid "u1" and voice "v1" with a volume of 0.5f and null for speed and pitch. The ratios are now 1.0, 0.5 and 1.0. To raise the volume to 0.75 today, the caller repeats "u1", "v1" and the voice type along with 0.75f. With the new setter it calls setVolume with 0.75f, the engine receives a single write of 0.75, and uid and voice are not written at all. Calling resetProsody afterwards writes 1.0 three times and leaves the speaker options untouched.

I do not clamp or reject values. setSpeed passes its argument straight on, and I do not know which ranges the engine accepts for volume or pitch, so inventing limits only for the new setters would be guesswork. I also leave tts_silence_duration out of the reset, because it is a duration and not one of the ratios. Whether a ratio written during playback affects speech already being synthesised is decided by the engine and still has to be checked; setSpeed already raises the same question.

Existing callers need no change. TtsEngineWrapper calls configure and applyVoiceParams, and both keep their signatures and write the same options with the same values in the same order. The comments do need attention: the class header names only applyVoice and setSpeed as the later adjustments, and the remark about null ratios mentions 1.0 only after configure, when it will now also hold after a reset.

A test with a mocked SpeechEngine should pin down four things. setVolume and setPitch each write exactly one option, under the right key, since swapped keys are the likeliest slip here. resetProsody writes 1.0 to the three ratios and touches neither uid nor voice. Configuration still yields 1.0 for all three. Finally, applyVoiceParams with a null volume makes no write to tts_volume_ratio, while a non-null one writes the widened float.

@@ -1,8 +1,9 @@
 /*
  * Writes the option set for a speech-synthesis engine into a SpeechEngine and lets callers change
  * voice and prosody later. configure sets the base options and neutral 1.0 ratios but no uid or
- * voice. applyVoiceParams supplies those, while applyVoice and setSpeed adjust single parts
- * afterwards. The service address is the one the recognition config uses, paired with its own URI
+ * voice. applyVoiceParams supplies those, while applyVoice, setSpeed, setVolume and setPitch adjust
+ * single parts afterwards, and resetProsody puts the three ratios back to neutral. The service
+ * address is the one the recognition config uses, paired with its own URI
  * and cluster.
  */
 package app.speech;
@@ -21,6 +22,11 @@
     
     @NotNull
     public static final TtsEngineConfig INSTANCE = new TtsEngineConfig();
+    
+    /**
+     * 语速、音量、音调的中性比例
+     */
+    private static final double NEUTRAL_RATIO = 1.0;
     
     private TtsEngineConfig() {}
     
@@ -53,10 +59,9 @@
         engine.setOptionString("tts_text_type", "Plain");
 
         // 发音人参数
-        engine.setOptionDouble("tts_speed_ratio", 1.0);
-        // All three ratios start at 1.0, and applyVoiceParams and setSpeed overwrite them later.
-        engine.setOptionDouble("tts_volume_ratio", 1.0);
-        engine.setOptionDouble("tts_pitch_ratio", 1.0);
+        // All three ratios start out neutral; applyVoiceParams and the single setters overwrite
+        // them later.
+        resetProsody(engine);
         engine.setOptionInt("tts_silence_duration", 0);
 
         // Caching, intent and voice cloning are off, and language, emotion and backend cluster are
@@ -80,6 +85,32 @@
     }
     
     /**
+     * 单独调整音量（不影响 uid 和音色）
+     */
+    public void setVolume(@NotNull SpeechEngine engine, float volume) {
+        // Widened from float to double in the same way as the speed.
+        engine.setOptionDouble("tts_volume_ratio", (double) volume);
+    }
+    
+    /**
+     * 单独调整音调（不影响 uid 和音色）
+     */
+    public void setPitch(@NotNull SpeechEngine engine, float pitch) {
+        // Widened from float to double in the same way as the speed.
+        engine.setOptionDouble("tts_pitch_ratio", (double) pitch);
+    }
+    
+    /**
+     * 将语速、音量、音调恢复为中性比例
+     */
+    public void resetProsody(@NotNull SpeechEngine engine) {
+        // Only the three ratios are written; uid, voice and silence duration are left alone.
+        engine.setOptionDouble("tts_speed_ratio", NEUTRAL_RATIO);
+        engine.setOptionDouble("tts_volume_ratio", NEUTRAL_RATIO);
+        engine.setOptionDouble("tts_pitch_ratio", NEUTRAL_RATIO);
+    }
+    
+    /**
      * 应用发音人语音参数（同时更新 uid、音色、音速等）
      */
     public void applyVoiceParams(
@@ -96,15 +127,15 @@
         engine.setOptionString("tts_voice_online", voice);
         engine.setOptionString("tts_voice_type_online", voiceType);
         // A null speed, volume or pitch keeps whatever ratio the engine already has, which is 1.0
-        // after configure.
+        // after configure or resetProsody.
         if (speed != null) {
-            engine.setOptionDouble("tts_speed_ratio", speed.floatValue());
+            setSpeed(engine, speed);
         }
         if (volume != null) {
-            engine.setOptionDouble("tts_volume_ratio", volume.floatValue());
+            setVolume(engine, volume);
         }
         if (pitch != null) {
-            engine.setOptionDouble("tts_pitch_ratio", pitch.floatValue());
+            setPitch(engine, pitch);
         }
     }
 
